A component can be told it may sync even though the minimum priority has been raised above it while canSync was still working through the activity and screen policies. The decision rests on a minimum that is out of date by the time it is given. A component below the minimum in force once those policies have passed should be refused with the usual priority message, so a raised minimum takes effect promptly.

canSync takes one reading of mMinPriority at the start, compares the component's priority with it, and never looks at it again. The user activity policy and the device screen policy are then evaluated, and if both pass the method logs that the component is OK to sync and returns true. The AtomicReference makes each read and write safe in itself, but it does nothing for the stretch between that early read and the final answer. SyncScheduler both calls setMinPriority and acts on the result of canSync, so if those calls can come from different threads, which the AtomicReference suggests, a raise can land inside that stretch.

Take a component of priority NORMAL while the minimum is NORMAL. The comparison gives zero, so the priority gate passes. If the minimum becomes HIGHEST while the activity policy is being evaluated, and both policies pass, the present lines still return true. With a second look at the minimum just before the OK message, NORMAL compares negative against HIGHEST, the existing skip message is logged with those two values, and the result is false. With no concurrent change, the same component passes both looks and still gets true.

I want to keep the early check rather than simply move it to the end. It turns low-priority components away before their policies are consulted, and it decides which reason is logged when several gates would fail. Holding a lock across canSync and setMinPriority would also close the stretch, but it would mean calling into the service config and the visibility tracker with the lock held, and a caller raising the minimum would have to wait for them. A second read is cheaper and keeps the setter free of waiting. Since the comparison and its message are then needed twice, they belong in one private helper, meetsMinPriority, which takes a fresh reading each time and uses that same reading in the log.

Some limits are worth stating. A raise that arrives after the second read is still missed, and nothing inside this method can prevent that, because the caller acts on the answer after it is returned. A raise to HIGH leaves a HIGH component allowed, since equal priorities pass. If the minimum drops during the call, a component refused at the start stays refused, as it is today, and can be considered again on a later call. The comments that describe the gates need to mention the second look, and the one above the activity policy should speak of the first check only.

A test can pin this down without threads: a config stub that calls setMinPriority with HIGHEST from inside the activity lookup, then answers that the policy is met. canSync on a NORMAL component must return false there, and a HIGHEST component must still return true. A companion case should confirm that a component below the minimum at the start is refused without the config or the tracker being consulted.

@@ -3,7 +3,8 @@
  * is a shared minimum priority, the second is the component's user-activity policy checked against
  * SyncServiceConfig, and the third is its device-screen policy checked against the application
  * visibility tracker. The first gate that fails logs its reason and returns false, and the later
- * gates are not evaluated. The minimum priority is held in an AtomicReference, so setMinPriority
+ * gates are not evaluated. Once all three pass, the minimum priority is checked once more in case
+ * it was raised meanwhile. The minimum priority is held in an AtomicReference, so setMinPriority
  * can replace it while canSync reads it without any locking.
  */
 package com.amazon.avod.sync;
@@ -104,19 +105,12 @@
         Preconditions.checkNotNull(syncComponent, "syncComponent");
         Preconditions.checkNotNull(syncTrigger, "syncTrigger");
 
-        final SyncComponent.SyncPriority minAllowedPriority = mMinPriority.get();
-
-        // compareTo follows enum declaration order, NORMAL < HIGH < HIGHEST, which matches the
-        // numeric priorities. For example, with a minimum of HIGH, a NORMAL component compares
-        // negative and is skipped, while HIGH and HIGHEST components pass.
-        if (syncComponent.getPriority().compareTo(minAllowedPriority) < 0) {
-            DLog.logf("Sync Framework: Skipping sync component %s; component priority %s < min allowed priority %s",
-                    syncComponent.getName(), syncComponent.getPriority(), minAllowedPriority);
+        if (!meetsMinPriority(syncComponent)) {
             return false;
         }
 
-        // Reached only after the priority gate passes, so a component that has too low a priority
-        // never has its activity or screen policy checked.
+        // Reached only after the first priority check passes, so a component that is below the
+        // minimum at that point never has its activity or screen policy checked.
         final SyncComponent.SyncPolicy userActivityPolicy = syncComponent.getUserActivityPolicy();
         if (!canSyncBasedOnUserActivityPolicy(userActivityPolicy)) {
             DLog.logf("Sync Framework: Skipping sync component %s; disabled by user activity policy %s",
@@ -131,7 +125,29 @@
             return false;
         }
 
+        // setMinPriority may have raised the minimum while the policies above were evaluated.
+        if (!meetsMinPriority(syncComponent)) {
+            return false;
+        }
+
         DLog.logf("Sync Framework: OK to sync %s", syncComponent.getName());
+        return true;
+    }
+
+    /**
+     * Checks the component priority against the minimum in force at the time of the call
+     */
+    private boolean meetsMinPriority(@Nonnull final SyncComponent syncComponent) {
+        final SyncComponent.SyncPriority minAllowedPriority = mMinPriority.get();
+
+        // compareTo follows enum declaration order, NORMAL < HIGH < HIGHEST, which matches the
+        // numeric priorities. For example, with a minimum of HIGH, a NORMAL component compares
+        // negative and is skipped, while HIGH and HIGHEST components pass.
+        if (syncComponent.getPriority().compareTo(minAllowedPriority) < 0) {
+            DLog.logf("Sync Framework: Skipping sync component %s; component priority %s < min allowed priority %s",
+                    syncComponent.getName(), syncComponent.getPriority(), minAllowedPriority);
+            return false;
+        }
         return true;
     }
 
